When a line is given more values than the writer's column count, the extra values are dropped without any trace, so data can go missing from an export with nobody noticing. Short lines are also padded silently. The writer should report dropped values as a warning and padding as low-level detail, naming the line. Nothing written to the file should change.

Today `printLine` increments `lineNumber` and writes values joined by the separator. When `columns` reaches `this.columnCount` it breaks out of the loop, and any remaining values are discarded. Afterwards, `while (columns++ < this.columnCount)` pads the line with empty fields. Neither path leaves a trace. Padding is documented behaviour and mostly harmless. Truncation, though, loses caller data. A caller whose header shrank, or who built a row with one value too many, gets a well-formed CSV that is simply missing a field, and the writer knows this has happened.

The writer does not log anything yet. Nothing outside the standard library and the project's own `FileUtil` is in use here, so I use `java.util.logging` through a static `LOGGER` named after the class. That adds no dependency, and any application bridge can pick it up. I considered throwing instead of logging when values overflow. That would break callers who rely on the documented "values past the count are dropped" contract, so it is out. The file content, the return behaviour and the exceptions all stay exactly as they are. The only new thing is the log output.

I record the number of fields actually written as `written`, before the padding loop reuses `columns`. If `values.size()` exceeds `written`, the difference is the number of dropped values, and I log a warning with the line number, the count dropped and the column count. I deliberately log only counts and not the values themselves, because CSV rows often carry business data that has no place in a log. Padding is reported at `Level.FINE`, behind an `isLoggable` check so the string is not built on the normal path. It is expected behaviour, so warning about it would be noise. The padding condition `written < this.columnCount` is false whenever `columnCount` is zero or negative. The overflow check needs no extra guard for that case, because the loop only breaks when `columns == this.columnCount`, which never happens then, so `written` equals the size of the collection. With a count of zero, which the current round-trip usage probably relies on, nothing is logged at all.

Take a column count of 2 and `printLine("a", "b", "c")`. Today the file gets `a,b` and nothing else happens. With the change, the file still gets `a,b`, and a warning says the line, probably 1 for the first one, had 1 value beyond the column count of 2 dropped. With a count of 4 and `printLine("a", "b")`, both versions write `a,b,,`. The new version additionally emits a FINE record saying the line was padded from 2 to 4 columns.

A test should confirm that the written output is unchanged in all three cases: too many values, too few values, and a count of zero. It should also attach a handler to the class logger and check for exactly one WARNING on overflow, none when the count matches or is zero, and a FINE record only when padding occurs.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
 	 * Pattern matching characters requiring the value to be quoted.
 	 */
 	private Pattern pattern;
+
+	/**
+	 * Logger reporting values dropped beyond the column count and padded lines.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SimpleCsvWriter.class.getName());
 
 	/**
 	 * Create a {@link SimpleCsvWriter} with default charset (UTF-8).
@@ -130,6 +137,19 @@
 			}
 		}
 
+		// Report values dropped past the column count; only counts are logged, never the values.
+		int written = columns;
+		if (values.size() > written)
+		{
+			LOGGER.warning("CSV line " + this.lineNumber + ": " + (values.size() - written)
+				+ " value(s) beyond the column count of " + this.columnCount + " dropped");
+		}
+		if (written < this.columnCount && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "CSV line " + this.lineNumber + ": padded from " + written
+				+ " to " + this.columnCount + " columns");
+		}
+
 		// Pad with empty fields, e.g. count 4 with values a and b prints a,b,,
 		while (columns++ < this.columnCount)
 		{
